The irrigation plan list marks the plan numbered 1 only by replacing its number with ">>>". Its name and planned time look exactly like every other row, so the plan that is due now is easy to miss in a long list. Screens that show this list should be able to switch on a colour highlight for that current entry, covering its marker, name and time, and switch it off again. Screens that never ask for it must look exactly as they do today, and scrolling must never leave the highlight on rows that are not current.

The adapter builds one row per IrriPlans item. Each row gets an order marker, the same bundled avatar, the full name and the planned time. The only thing that sets the current plan apart is the marker. When getNo() equals 1 the marker is ">>>". Otherwise the number is padded with a space on each side. All three text views keep whatever colour the row layout gives them. The current plan is therefore three characters different from its neighbours and nothing else. Both irrigation activities build this adapter from their Plans list through the two-argument constructor, and that call has to keep working with no visible change.

I want a switchable option on the adapter. One public method turns the highlight on with a colour chosen by the caller. A second method turns it off. Both call notifyDataSetChanged so rows already on screen repaint at once. The state lives in two fields. highlightCurrent says whether the option is on. highlightColor holds the colour, and it is only read while the flag is true. I could have added a third constructor argument instead. That would split one adapter type into two shapes of construction, and a caller could not toggle the highlight later, for example while the plan list refreshes. A setter leaves the existing constructor alone. I also considered reading a colour resource from inside the adapter. That would fix one colour for every screen and make the option depend on a resource that may not exist, so the caller passes the colour as a plain int.

Row recycling is the real difficulty. getView only looks up the views when a row is first inflated. A recycled row comes back from the tag with whatever text colour it last had. If I only call setTextColor on the current row, a row that once showed entry 1 and is later reused for entry 5 keeps the highlight colour. The non-current branch therefore has to put back the layout's own colours explicitly. I can't hard-code those colours without guessing what the layout declares. So when the ViewHolder is first filled, I read getTextColors() from each of the three text views and keep the ColorStateList objects in new holder fields. Each non-current row, and every row while the option is off, gets those stored lists back. That restores pressed and disabled states as well as the plain colour. This needs an import of android.content.res.ColorStateList. Nothing else new is called.

The test of getNo()==1 also decides the marker, so I compute it once into a local isCurrent and use it for both the marker and the colour. The marker rule itself does not change. Its comment still describes it correctly, so it stays. I add a sentence to the class comment saying the current entry can optionally be shown in a caller-chosen colour.

Take a plan with number 1 and time "08:00". Today the row shows ">>>", the name and "08:00" in the layout colours. With the option never switched on, the new code takes the else branch and sets each view to the ColorStateList it was inflated with, so the row looks identical. After a screen calls the enabling method with Color.RED, the same row shows ">>>", the name and "08:00" in red. A plan numbered 4 shows " 4 " and its fields in the layout colours in all three situations.

Now the recycled case. Suppose the option is on and the view that held entry 1 scrolls off and is reused for entry 7. Under a naive version it would show " 7 " in red. Under the planned lines the else branch restores the stored colours, so " 7 " appears in the layout colour. Turning the option off again goes through notifyDataSetChanged, and every visible row repaints through that same else branch.

getCount, getItem and getItemId stay as they are. getItem still returns the position, because callers may rely on that in click handlers and this option has nothing to do with it. The ViewHolder class stays public static, and its existing four fields keep their names. The new fields are private like the others. The avatar line is untouched.

There are edge cases. If several items report number 1, each of them is highlighted, which matches how each already gets ">>>". If the list is empty, getView is never called and the option has no effect. The colour is an ordinary ARGB int, so a caller could pass a translucent value and get exactly that.

A test should cover four things. First, with the option never enabled, every row's text colours equal the ones from inflation. Second, after enabling, the row for number 1 carries the given colour on all three text views while other rows do not. Third, a view first bound to position 0 and then passed back as convertView for a position whose number is not 1 returns to its original colours. Fourth, after the highlight is cleared, the number-1 row also returns to its original colours.

@@ -1,7 +1,8 @@
 /*
  * Renders irrigation plan entries as rows with an order marker, a fixed avatar, a full name and a
  * planned time. getView reads each IrriPlans item by index from the list given to the constructor.
- * Recycled rows are reused through a ViewHolder kept in the view tag.
+ * Recycled rows are reused through a ViewHolder kept in the view tag. Optionally the entry numbered
+ * 1 can be shown in a colour chosen by the caller, so the plan that is currently due stands out.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.adapter;
 
@@ -9,6 +10,7 @@
 import activity.farmlandmanager.manong.farmlandmanagement.bean.GuanGaiActivityBeanNew;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,30 @@
 
     private Context context;
     private List<GuanGaiActivityBeanNew.IrriPlans> list;
+    // When true, the marker, name and time of the entry numbered 1 use highlightColor.
+    private boolean highlightCurrent = false;
+    private int highlightColor;
     public GuangaiManagerActivityNameAdpterNew(Context context,
 			List<GuanGaiActivityBeanNew.IrriPlans> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows the marker, name and time of the entry numbered 1 in the given colour.
+     */
+    public void setCurrentHighlight(int color) {
+        this.highlightColor = color;
+        this.highlightCurrent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlight off; every row goes back to the colours of its layout.
+     */
+    public void clearCurrentHighlight() {
+        this.highlightCurrent = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,10 @@
     		viewHolder.Imageid = (ImageView) convertView.findViewById(R.id.irriuser_tx);
     		viewHolder.Name = (TextView) convertView.findViewById(R.id.irriuser_xm);
     		viewHolder.Sj = (TextView) convertView.findViewById(R.id.irriuser_sj);
+    		// Keep the layout's own colours so recycled rows can drop a previous highlight.
+    		viewHolder.xhColors = viewHolder.Xh.getTextColors();
+    		viewHolder.nameColors = viewHolder.Name.getTextColors();
+    		viewHolder.sjColors = viewHolder.Sj.getTextColors();
     		convertView.setTag(viewHolder);
     	} else {
     		viewHolder = (ViewHolder) convertView.getTag();
@@ -62,7 +88,8 @@
     		String Xh;
     		// The entry numbered 1 shows ">>>" instead of its number. Any other number is padded
     		// with one space on each side, so 4 becomes " 4 ".
-    		if(list.get(position).getNo()==1) {
+    		boolean isCurrent = list.get(position).getNo()==1;
+    		if(isCurrent) {
     			Xh = ">>>";
     		}else {
     			Xh = " "+String.valueOf(list.get(position).getNo())+" ";
@@ -75,6 +102,16 @@
 	    	viewHolder.Imageid.setImageResource(Imageid);
 	    	viewHolder.Name.setText(Name);
 	    	viewHolder.Sj.setText(Sj);
+	    	if (highlightCurrent && isCurrent) {
+	    		viewHolder.Xh.setTextColor(highlightColor);
+	    		viewHolder.Name.setTextColor(highlightColor);
+	    		viewHolder.Sj.setTextColor(highlightColor);
+	    	} else {
+	    		// A recycled row may have been highlighted before, so restore the layout colours.
+	    		viewHolder.Xh.setTextColor(viewHolder.xhColors);
+	    		viewHolder.Name.setTextColor(viewHolder.nameColors);
+	    		viewHolder.Sj.setTextColor(viewHolder.sjColors);
+	    	}
         return convertView;
     }
     public static class ViewHolder {
@@ -82,5 +119,8 @@
     	private ImageView Imageid;
     	private TextView Name;
     	private TextView Sj;
+    	private ColorStateList xhColors;
+    	private ColorStateList nameColors;
+    	private ColorStateList sjColors;
     }
 }
